When the leverage picker opens and the server marks no entry as current, the highlighted entry is always the third tile, whatever leverage the user had already chosen. Callers should be able to pass the user's current leverage proportion as a `leverProportion` string argument and have the matching tile preselected in that case. Dialogs opened without that argument should behave exactly as they do now.

Today the selection is settled in `getLeveargeList`. The first entry whose `isCurrent()` is true becomes `position`. If no entry is marked, `position` keeps its prior value, which starts at 2, and is then clamped to the last index. Every non-confirm dismissal with a non-empty list also posts the last entry's proportion. So a user who earlier picked, say, the highest leverage, and then reopens the dialog while the server reports nothing as current, sees the third tile highlighted. The only other input the dialog takes from its caller is the `isHomePageShow` boolean in the arguments bundle. There is no way for the caller to say which leverage is already in effect.

The natural channel is the same arguments bundle that `initViews` already reads. I add a `leverProportion` string argument, read it alongside `isHomePageShow`, and keep it in a field. In `getLeveargeList`, the server's current flag stays authoritative. Only when no entry is marked current does the code look for the entry whose proportion matches the argument. I compare against `String.valueOf(getProportion())`, so the check works whatever type the bean returns. A caller has to pass the text form it already gets from the bean or from `SelectLeverEvent`.

I considered an integer "default position" argument instead. Indexes depend on the order and length of the server list, which can change between loads, so the proportion itself is the stable key. I also keep the existing clamp after the new lookup. A match can only produce an index inside the list, but the no-match path still needs the clamp exactly as before.

Edge cases:
- A missing argument leaves the field null and skips the lookup, so the known `DialogUtils` path, which constructs the dialog with no arguments, behaves exactly as today.
- A value that matches nothing also falls back to the old behaviour.
- A reload only happens when confirm is pressed with an empty list, so reapplying the preference on each load cannot overwrite a tap the user made.
- The non-confirm dismissal still posts the last entry. This change deliberately leaves that alone.

Example: five entries with proportions 10, 20, 50, 100 and 200, none current, argument "100". Today `position` stays 2 and the 50 tile is selected. Afterwards `position` becomes 3 and the 100 tile is selected. If entry 1 is marked current, both versions select index 1 regardless of the argument.

Tests should pin down three things: the current flag beats the argument, a matching argument wins when nothing is current, and an absent or unmatched argument still yields the old index 2, or the last index when the list is shorter.

@@ -76,6 +76,13 @@
         return R.layout.dialog_set_lever_info;
     }
 
+    /**
+     * Proportion the caller reports as already chosen, passed as the "leverProportion" argument.
+     * It picks the initial selection only when the server marks no entry current; null when the
+     * argument is absent.
+     */
+    private String preferredProportion;
+
     @Override
     protected void initViews() {
         tvLeverTitle.getPaint().setFakeBoldText(true);
@@ -84,6 +91,7 @@
         boolean isHomePageShow = false;
         if (getArguments() != null) {
             isHomePageShow = getArguments().getBoolean("isHomePageShow", false);
+            preferredProportion = getArguments().getString("leverProportion");
         }
         tvLeverHintText.setText(ConfigManager.getInstance().getLeverageText(isHomePageShow));
         presenter = new OpenDialogPresenter(this);
@@ -155,12 +163,23 @@
         this.result.clear();
         this.result.addAll(result);
 
-        // The first entry marked current becomes the selection. If none is marked, position keeps
-        // its prior value, limited to the last entry.
+        // The first entry marked current becomes the selection. If none is marked, the entry whose
+        // proportion matches preferredProportion does; if neither, position keeps its prior value,
+        // limited to the last entry.
+        boolean foundCurrent = false;
         for (int i = 0; i < this.result.size(); i++) {
             if (this.result.get(i).isCurrent()) {
                 this.position = i;
+                foundCurrent = true;
                 break;
+            }
+        }
+        if (!foundCurrent && preferredProportion != null) {
+            for (int i = 0; i < this.result.size(); i++) {
+                if (preferredProportion.equals(String.valueOf(this.result.get(i).getProportion()))) {
+                    this.position = i;
+                    break;
+                }
             }
         }
         // Example: a reload returns two entries, none marked current, while position is 2.
